Every model call that is not nested inside another one opens the database file, runs its query and then closes the connection again. This happens because the helper closes the connection the moment the count of holders drops to zero. Screens that load lists or entities one after another therefore pay the full open and close cost on each query. The connection should stay open while queries keep coming and close by itself once the app has stopped using it for a short while. Callers keep using the same get and close(db) calls.

Today getReadableDatabase and getWritableDatabase call the superclass method and add one to abiertas. close(db) subtracts one, and when abiertas reaches 0 it calls close() on the helper right away. This count exists so that nested use works: an entity loads its relations while the outer cursor is still open, and a nested close must not pull the connection away from the outer caller. The count handles that. The cost shows up at the outermost level, where every model method takes the database and hands it back on its own.

Each time the count returns to zero, the connection is torn down. The next model call goes through super.getReadableDatabase again, and for a closed helper that means reopening the file, checking the version and setting the connection up before the first query can run. Suppose a screen shows twenty dances and runs one top-level query per row, or a sync stores entities one by one. Under the present lines that is twenty opens and twenty closes, and the queries themselves are often cheaper than opening the file. This is the hot path of the whole data layer, because every model goes through it.

I don't want to drop the close altogether and keep the connection open for the life of the process. The class comment promises that the connection really closes when nobody holds it, and resetDatabase and the logout flow probably count on the helper staying usable but not permanently pinned. Making every caller batch its work inside one outer get/close pair would mean changing every model, and the nesting already shows how fragile that is. A short idle delay keeps the promise in a weaker form. When the last holder hands the database back, the close is scheduled instead of run. If anybody takes the database again before the delay runs out, the scheduled close is cancelled.

For the timer I use an android.os.Handler on the main looper. The platform is already a dependency of the file, and Looper.getMainLooper() works whichever thread calls close(db). The models run on several threads, and a background thread may have no looper of its own, so binding the handler to the caller's thread is not an option. The delay goes in a constant, ESPERA_CIERRE_MS, set to 3000 ms. That is long enough to bridge a burst of queries from one screen and short enough that an idle app does not hold the file open for long.

The runnable that closes must not trust the state from the moment it was posted. It takes the helper's monitor, the same one the synchronized get and close(db) methods use, and closes only if abiertas is still 0. SQLiteOpenHelper.close() is synchronized on the helper as well, so taking the same monitor again inside it is harmless. Both get methods also cancel any pending close once they have a database. Without that, a stale runnable posted by an earlier release could fire in the middle of a new burst, where only the check on abiertas keeps it from closing the connection. I put the increment and the cancel in one private method, tomar(), so the two get methods cannot drift apart. The cancel happens after the superclass call succeeds. If opening throws, nothing was counted, and an already pending close still does its job.

Now two examples. Take a nested load. The outer get brings abiertas to 1 and the relation's get brings it to 2. The inner close(db) brings it back to 1, and the outer close(db) brings it to 0. Today the connection closes immediately at that last step. With the change, a close is posted for 3000 ms later. Take instead twenty separate top-level queries in a row. Today each one ends with a close and the next one reopens the file: twenty opens. With the change the first get opens the file. Each close(db) posts a close, the next get cancels it, and the file is opened once and closed about three seconds after the last query.

Several edge cases stay as they are. A null db, or close(db) called while abiertas is already 0, still returns early without touching the counter or the handler. resetDatabase goes through the same get and close(db), so after a logout the connection also closes after the delay rather than at once. The tables are empty either way, and the helper stays usable as its comment says. If the process dies while a close is pending, the connection is simply dropped. SQLite handles that, since no transaction is left open when abiertas is 0.

Callers will notice one difference: for up to ESPERA_CIERRE_MS after the last close(db), the connection is still open. Nothing in the known callers seems to check whether the database is closed, but that is probably worth confirming in any code that copies or deletes the database file directly. The method signatures and the meaning of the counter do not change. The class comment and the comment on close(db) both promise an immediate close, so both need rewording to describe the idle delay.

A test under Robolectric should pin down the following. After a get and a close(db), the database is still open. After the main looper advances by the delay, it is closed. A get made before the delay runs out keeps it open, and the later release starts a fresh full delay instead of inheriting the old one. Nested get, get, close, close must not close before the outer release. A close(db) with null or an unbalanced extra close must not post anything that closes a connection another caller holds.

Imports for Handler and Looper are the only other addition. The field abiertas, getInstance, onCreate and the table definitions are left as they are.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The app's local database, one helper for the whole process. Every model asks getInstance for it,
  * takes the database with getReadableDatabase/getWritableDatabase and hands it back with close(db).
  * The models nest these calls (an entity loads its relations while the outer cursor is still open)
- * and several threads use the database at once, so close(db) only counts: the connection really
- * closes when the last caller has handed it back.
+ * and several threads use the database at once, so close(db) only counts. When the last caller
+ * hands it back the connection stays open for a short idle time and closes only if nobody takes it
+ * again meanwhile, so a run of separate queries reuses one open connection instead of opening the
+ * file for each of them.
  */
 public class MyDbHelper extends SQLiteOpenHelper {
 
@@ -40,6 +44,24 @@
 	/** Callers that took the database and have not handed it back yet. */
 	private int abiertas = 0;
 
+	/** How long the connection stays open after the last caller hands it back. */
+	private static final long ESPERA_CIERRE_MS = 3000;
+
+	/** Runs the delayed close on the main looper, whichever thread handed the database back. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Closes the connection if it is still unused when the idle time runs out. */
+	private final Runnable cierre = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MyDbHelper.this) {
+				if (abiertas == 0) {
+					close();
+				}
+			}
+		}
+	};
+
 	private MyDbHelper(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -65,20 +87,27 @@
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		SQLiteDatabase db = super.getReadableDatabase();
-		abiertas++;
+		tomar();
 		return db;
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = super.getWritableDatabase();
-		abiertas++;
+		tomar();
 		return db;
 	}
 
+	/** Counts a caller that took the database and cancels a pending close: the connection is in use again. */
+	private void tomar() {
+		abiertas++;
+		handler.removeCallbacks(cierre);
+	}
+
 	/**
-	 * Hands back a database taken with getReadableDatabase/getWritableDatabase. The connection
-	 * closes only when no other caller still holds it. A null db is ignored.
+	 * Hands back a database taken with getReadableDatabase/getWritableDatabase. When no other caller
+	 * still holds it, the connection closes after a short idle time unless someone takes it again
+	 * first. A null db is ignored.
 	 */
 	public synchronized void close(SQLiteDatabase db) {
 		if (db == null || abiertas == 0) {
@@ -86,7 +115,8 @@
 		}
 		abiertas--;
 		if (abiertas == 0) {
-			close();
+			handler.removeCallbacks(cierre);
+			handler.postDelayed(cierre, ESPERA_CIERRE_MS);
 		}
 	}
 
